The choice dialog test covers only one case: two items and a width of 300. A dialog that always showed two rows, or always came out 300 wide, would still pass. The test should also cover a longer item list with a different width.

Today choiceDialogOfAGivenWidth builds one ChoiceDialog with the two items "拍照" and "从相册选择", a width of 300 and a last argument of 0. It shows the dialog, then checks two things: the adapter of the list found under R.id.choice_list reports 2 rows, and the window's layout attributes report a width of 300. Both expected numbers match that one input. If the dialog ignored its array and always built a two-row list, or set a fixed width of 300 whatever it was given, the test would not notice. The test is meant to show that the dialog takes both values from its arguments, and one sample cannot show that.

The comparison belongs in one place, so I move it into a private helper, assertChoiceDialog, at the end of the class. It takes the items and the width and checks the row count against items.length and the window width against the given width. The test then calls the helper twice. I prefer this to pasting a second copy of the five lines, which would repeat the findViewById and cast expressions. I keep the existing comment about the width argument with the width check, where it still holds. The last constructor argument stays 0 in both cases, because the test does not examine it.

For the second case I use three items, the two existing ones plus "取消", and a width of 200. That width is below the first one and well inside a default test screen, so a dialog that limits its width to the screen cannot make the check fail for reasons unrelated to the argument. Each call creates and shows its own dialog, so the two checks do not share a window.

For example, the first call still expects 2 rows and a width of 300, as today. The second call expects 3 rows and a width of 200. A dialog fixed at two rows would give 2 against 3, and one fixed at 300 wide would give 300 against 200, so either fault would now fail the test.

@@ -50,11 +50,9 @@
 
     @Test
     public void choiceDialogOfAGivenWidth() {
-        ChoiceDialog dialog = new ChoiceDialog(activity, new String[]{"拍照", "从相册选择"}, 300, 0);
-        dialog.show();
-        assertEquals(2, ((ListView) dialog.findViewById(R.id.choice_list)).getAdapter().getCount());
-        // The width argument must become the dialog window's layout width.
-        assertEquals(300, dialog.getWindow().getAttributes().width);
+        assertChoiceDialog(new String[]{"拍照", "从相册选择"}, 300);
+        // A longer list and another width show that neither value is fixed by the dialog.
+        assertChoiceDialog(new String[]{"拍照", "从相册选择", "取消"}, 200);
     }
 
     @Test
@@ -110,4 +108,16 @@
         ImageLoadHead.getInstance(activity).clearCacheAll();
         assertEquals(0, cache.listFiles().length);
     }
+
+    /**
+     * Shows a choice dialog with the given items and width, and checks that its list holds every
+     * item and that its window takes the width.
+     */
+    private void assertChoiceDialog(String[] items, int width) {
+        ChoiceDialog dialog = new ChoiceDialog(activity, items, width, 0);
+        dialog.show();
+        assertEquals(items.length, ((ListView) dialog.findViewById(R.id.choice_list)).getAdapter().getCount());
+        // The width argument must become the dialog window's layout width.
+        assertEquals(width, dialog.getWindow().getAttributes().width);
+    }
 }
